On the market order book screen, the precision a user picks is forgotten too easily. The pick only changes the label, so the next time the picker is rebuilt, it jumps back to the precision that comes with the state. The user then has to choose again. A picked precision should stay selected for as long as it is still on offer, including when the user leaves the screen and returns. Holding the precision control should drop the pick and return to the state's precision. With nothing picked, the control should behave as it does today.

The precision picker has two sources of truth that do not know about each other. When the user taps an item in the bottom sheet, the callback in `onBindView` writes `item.label` into `binding.precision.text` and does nothing else. When precisions arrive from the presenter, `updatePrecisions` takes the available range and the state's selected precision, builds the items and writes the label again. The second path has no idea that the first one ever ran.

Take the range [2, 4, 6] with 4 selected in the state. The label shows "4" and the user picks 6, so it shows "6". If `updatePrecisions` then runs with the range [4, 6, 8] and 4 still selected, it checks 4 and the label goes back to "4", although 6 is still offered. With the pick remembered, the same call checks 6 and the label stays "6".

A changed range is not the only trigger. `onAttach` subscribes to the presenter's states, so every attach starts a new subscription. The presenter probably replays its current state to a new subscriber, in which case leaving the screen and coming back is enough to overwrite the pick with the same range and the same selection as before.

The most obvious alternative is to tell the presenter about the pick, so that the state's own selection follows it. This view's `intents` is always empty, though, and a new intent would need the presenter to understand it and fold it into `OrderBooksState`. That is a larger change, with a contract between two classes to agree on. Remembering the pick is something the controller can do alone, and it does not stand in the way of an intent later.

The next question is where to keep the pick. A plain field would survive the view being rebuilt, but not the controller being recreated. The controller already has `args`, which holds the currency pair under `ARGS_PAIR`, and the framework probably saves and restores that bundle with the controller; this is worth confirming on a device. Keeping the pick there puts it beside the pair it belongs to. The module reads only `ARGS_PAIR` from the same bundle, so a second key with a different name does not affect it.

I wrap the bundle access in a private nullable property, `pickedPrecision`. Its getter checks `containsKey` first, because `getInt` returns 0 for a missing key and 0 could be a real precision. Setting the property to null removes the key. The rest of the class then deals with an ordinary `Int?`, and the key itself can be private to the class.

In the sheet callback I need the number behind the chosen item. The items are built with `it.toString()` as the label, where `it` is an `Int` from the range, so converting the label back with `toInt()` is exact and cannot fail for an item this class has created. The label is still written to `binding.precision.text` as before, and the callback's second argument is still ignored.

`updatePrecisions` then has one decision to make before it builds anything: use the pick if the range contains it, otherwise use the state's selection. Because the result is still called `selected`, the check mark and the label both follow from it without further changes. If nothing has been picked, `selected` is exactly the value from the state, so the fallback to the first item for a null or unknown selection works as it does now, and so does the requirement that the range is not empty.

If the range shrinks to [2, 4] while 6 is picked and the state selects 4, the picker shows 4. I do not erase the 6 at that point. The user never withdrew it, and a later range that includes 6 again should bring it back. The consequence is that a pick can be stored without being visible for a while, and the comment at that spot should say so.

A pick that sticks also needs a way out, because picking 4 by hand is not the same as following a state that currently happens to select 4. A long press on `precisionContainer` can do this without a new view in the layout. It clears the pick and rebuilds the picker at once. For that the controller has to hold on to the last range and selection, since no new state may arrive for a long time. If the long press comes before any precisions have arrived, for example just after the controller is recreated, there is nothing to rebuild and the first `updatePrecisions` call shows the state's selection anyway.

The listener's return value matters here. Returning true consumes the gesture, so a long press that drops a pick does not also open the sheet on release. When nothing is picked it returns false, and Android then treats the release as an ordinary click, which opens the sheet just as holding the control does today. The comment in `onAttach` that says the picker is rebuilt only when the list of precisions changes stops being true once a long press can rebuild it, so it has to be corrected, and the description at the top of the file should mention the remembered pick.

A test should pin down these cases: with 4 selected in the state, a pick of 6 survives a second delivery of [2, 4, 6] and a change to [4, 6, 8]; with [2, 4] the picker shows 4, and 6 returns when the range offers it again. A long press after a pick should restore "4" and leave the sheet closed, while a long press without a pick should still open it. It is also worth covering a picked precision of 0, since that is the value a careless `getInt` would confuse with no pick at all. The order book lists are not grouped by the picked precision, and this work does not alter that.

@@ -5,6 +5,10 @@
  * subscriptions write into the adapters and the sheet, so these must exist before any state
  * arrives. Each order-book state is a pair of lists: the first goes to the bids list and the
  * second to the asks list.
+ *
+ * A precision picked by the user is kept in args and wins over the state's selected precision
+ * whenever the picker is rebuilt, as long as it is still on offer. A long press on the precision
+ * control drops the pick.
  */
 package com.obvator.poloniex.main.nts.markets
 
@@ -38,6 +42,12 @@
          */
         const val ARGS_PAIR = "currency_pair"
 
+        /**
+         * Argument key under which this controller keeps the precision the user picked. The key is
+         * absent while nothing is picked.
+         */
+        private const val ARGS_PICKED_PRECISION = "picked_precision"
+
     }
 
     /**
@@ -52,6 +62,30 @@
     private lateinit var precisionBottomSheet: CheckBoxBottomSheet<Int>
 
     private var currencyPair: CurrencyPair? = null
+
+    /**
+     * The range and selected precision last passed to updatePrecisions, kept so that dropping the
+     * pick can rebuild the picker without a new state. Null until the first precisions arrive.
+     */
+    private var lastPrecisions: Pair<List<Int>, Int?>? = null
+
+    /**
+     * The precision the user picked, or null while the picker follows the state's selected
+     * precision. It is stored in args, next to the currency pair it belongs to.
+     */
+    private var pickedPrecision: Int?
+        get() = if (args.containsKey(ARGS_PICKED_PRECISION)) {
+            args.getInt(ARGS_PICKED_PRECISION)
+        } else {
+            null
+        }
+        set(value) {
+            if (value == null) {
+                args.remove(ARGS_PICKED_PRECISION)
+            } else {
+                args.putInt(ARGS_PICKED_PRECISION, value)
+            }
+        }
 
     /**
      * Always empty, so this view sends no intents to the presenter.
@@ -93,10 +127,17 @@
 
         setupLists(view.context)
 
-        // Picking an item only changes the shown label, and the callback's second argument is
+        // Picking an item changes the shown label and remembers the pick. The labels are made from
+        // Ints in updatePrecisions, so they always convert back. The callback's second argument is
         // ignored.
         precisionBottomSheet = CheckBoxBottomSheet(view.context) { item, _ ->
             binding.precision.text = item.label
+            pickedPrecision = item.label.toString().toInt()
+        }
+
+        // With nothing to drop, the long press is not consumed and ends as a normal click.
+        binding.precisionContainer.setOnLongClickListener {
+            dropPickedPrecision()
         }
 
         binding.precisionContainer.onClick {
@@ -124,7 +165,8 @@
                 .subscribe(this::updateOrderBooks)
         )
 
-        // The precision picker is rebuilt only when the list of available precisions changes
+        // States rebuild the precision picker only when the list of available precisions changes;
+        // apart from that, only dropPickedPrecision rebuilds it.
         disposables.add(
             presenter.states()
                 .filter { it.precisions != null }
@@ -148,7 +190,12 @@
     }
 
     private fun updatePrecisions(pair: Pair<List<Int>, Int?>) {
-        val (range, selected) = pair
+        lastPrecisions = pair
+        val (range, stateSelected) = pair
+        // The user's pick wins while range offers it. A pick that is not in range stays stored, so
+        // it applies again once a later range includes it.
+        val selected = pickedPrecision?.takeIf { it in range } ?: stateSelected
+
         // An item is checked only when it equals the selected precision; for example, range [2, 4,
         // 6] with selected 4 checks only 4.
         val items = range.map { CheckBoxItem(it == selected, it, it.toString()) }
@@ -160,6 +207,22 @@
         binding.precision.text = selectedItem.label
     }
 
+    /**
+     * Forgets the user's pick and shows the state's selected precision again.
+     *
+     * @return true when there was a pick to drop, false when nothing was picked
+     */
+    private fun dropPickedPrecision(): Boolean {
+        if (pickedPrecision == null) {
+            return false
+        }
+
+        pickedPrecision = null
+        // Before the first precisions arrive there is nothing to rebuild yet.
+        lastPrecisions?.let { updatePrecisions(it) }
+        return true
+    }
+
     private fun updateAdapters(buyList: List<OrderBookItem>, sellList: List<OrderBookItem>) {
         // buyList goes to the bids adapter and sellList to the asks adapter.
         buyListAdapter.update(buyList)
